When an ad position shows fewer ads than the ad_item table seems to hold, the logs cannot explain why. The query log never says which position was asked for. Rows dropped for having no link vanish without a trace. The digital radio reload and update messages for unhandled positions log nothing. Reload logs also leave out where the rotation stands. The logs should show all of this so that gaps can be traced.

Today getAdItemsById logs the SQL text with its placeholder, "getAdItemsById:execute sql:" followed by the select ending in "refid=?". It then logs the raw cursor count. The refid that was bound is never written, so several reloads in a row produce identical lines. Inside the loop, a row whose link is null or empty is not added and leaves no log. The only number in the log is the cursor count, and it no longer matches the list that comes back. A kept row can also carry an empty file_path, and readAdBitmap later returns null for it. Nothing links that missing image back to the row.

In adUpdateHandler, four of the five cases log "=====update ad:..." before reloading. The YUHE_RADIO_MAIN_AD case reloads silently. The default branch swallows any other what without a word. DownloadThread posts the item's refid as the message what, so a download for a position that is not handled here, such as 13, simply disappears. The reload keeps the rotation counter as it is. getAdItemUiInterface resets a counter at or past the size, so after a list shrinks the next item served is not the one people would expect. Logging the counter beside the reload makes that jump explainable.

I keep every change inside these two places rather than adding a log to each getAdItemUiInterface call. The lists are built and rebuilt here, so this is where the reason for a short list is known. A log per call would fire on every channel switch and bury the useful lines. No behaviour changes. The filter condition, the order of items, the null return for a null cursor and the untouched counters all stay as they are. Only L.i and L.w calls are added, and both are already used in this file. The comment above the link filter is extended to say that drops are logged. The kept-count line has to read cursor.getCount() before cursor.close(), and the list is known to be non-null at that point because it is created inside the same branch.

Take refid 12 with three rows, where row 5 has an empty link. Today the log reads the SQL with "refid=?" and "count=3", and a list of two items comes back with no explanation. With the new lines the SQL line ends in " refid=12", a warning names id 5 and its title as skipped for an empty link, and "kept 2 of 3 rows" follows. A message with what 13 now produces "ignored unknown position what=13" where it used to be silent. A radio reload now logs "=====update ad:radioAd" together with radioAdCount.

A test could use an in-memory ad_item table with one linked row and one unlinked row under one refid. It would check that the returned list still holds only the linked row. A second check would confirm that handling a message with an unknown what leaves every cached list reference and counter unchanged.

@@ -288,15 +288,17 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case AdSupport.LIVE_SWITCH_AD:
-				L.w("=====update ad:programSwitchAd");
+				L.w("=====update ad:programSwitchAd, programSwitchAdCount="
+						+ programSwitchAdCount);
 				programSwitchAd = getAdItemsById(AdSupport.LIVE_SWITCH_AD);
 				break;
 			case AdSupport.LIVE_INFO_AD:
-				L.w("=====update ad:programInfoAd");
+				L.w("=====update ad:programInfoAd, programInfoAdCount="
+						+ programInfoAdCount);
 				programInfoAd = getAdItemsById(AdSupport.LIVE_INFO_AD);
 				break;
 			case AdSupport.LIVE_EPG_AD:
-				L.w("=====update ad:epgAd");
+				L.w("=====update ad:epgAd, epgAdCount=" + epgAdCount);
 				epgAd = getAdItemsById(AdSupport.LIVE_EPG_AD);
 				break;
 			case AdSupport.LIVE_BOOT_AD:
@@ -304,9 +306,11 @@
 				appStartAd = getAdItemsById(AdSupport.LIVE_BOOT_AD);
 				break;
 			case AdSupport.YUHE_RADIO_MAIN_AD:
+				L.w("=====update ad:radioAd, radioAdCount=" + radioAdCount);
 				radioAd = getAdItemsById(AdSupport.YUHE_RADIO_MAIN_AD);
 				break;
 			default:
+				L.w("=====update ad:ignored unknown position what=" + msg.what);
 				break;
 			}
 		}
@@ -344,7 +348,7 @@
 		List<AdItemUiInterface> list = null;
 		SQLiteDatabase sqLiteDatabase= DatabaseHelper
 				.getDatabase(mContext);
-		L.i("getAdItemsById:execute sql:" + QUERY_AD_SQL);
+		L.i("getAdItemsById:execute sql:" + QUERY_AD_SQL + " refid=" + adType);
 		Cursor cursor = sqLiteDatabase.rawQuery(QUERY_AD_SQL,
 				new String[] { Integer.toString(adType) });
 		if (cursor != null) {
@@ -370,16 +374,25 @@
 				AdItemUiInterface ai = new AdItemUiInterface(id, typeName,
 						width, height, size, title, duration, refId, playtimes);
 
-				// Rows with a null or empty link are dropped. Kept rows take their image path from
-				// file_path.
+				// Rows with a null or empty link are dropped, and each drop is logged with the
+				// row's id and title. Kept rows take their image path from file_path.
 				if (link != null && !"".equals(link)) {
+					if (imgPath == null || imgPath.isEmpty()) {
+						L.w("getAdItemsById:refid=" + adType + " id=" + id
+								+ " title=" + title + " has no file_path");
+					}
 					ai.setAdImagePath(imgPath);
 					list.add(ai);
-				}
-			}
+				} else {
+					L.w("getAdItemsById:refid=" + adType + " skip id=" + id
+							+ " title=" + title + ", link is empty");
+				}
+			}
+			L.i("getAdItemsById:refid=" + adType + " kept " + list.size()
+					+ " of " + cursor.getCount() + " rows");
 			cursor.close();
 		} else {
-			L.i("cursor is null");
+			L.i("cursor is null, refid=" + adType);
 		}
 
 		return list;
